Row interactions in the timer list are not reliable. A long press on a row never reaches the listener, even though the callback interface declares it. Rebinding a recycled row can probably report a switch change that nobody made. Positions come from the last layout, so during a removal animation a second tap can hit the wrong task. An open slide menu can outlive its row. A row whose task has no valid time keeps the time of the task it showed before. Every row gesture should report the task it actually belongs to, or report nothing.

The adapter acts as the single listener for every row. It handles row taps, delete taps and switch changes, and it tracks which slide menu is open. Every handler reads the holder from the view's tag and asks it for getLayoutPosition. That number is then passed straight to TimerActionListener, and the presenter that implements the listener uses it to index its own tasks list. That list is the same object the adapter holds.

The first gap is plain. The interface declares onItemLongClick, and the presenter implements it, but nothing in the adapter ever calls it. createHolder registers a click listener on the root and on the delete view, plus a check listener on the switch. No long-click listener is registered anywhere, so a long press on a row does nothing. I want the adapter to also implement View.OnLongClickListener and register it on rootView. It should follow the same open-menu rule as a tap: if a menu is open, the long press only closes it and is consumed. Otherwise it reports onItemLongClick with the row's position and returns true, so no tap follows.

The second problem sits in bindHolder and the comment above its tag lines. That comment says the tags are set last so that onCheckedChanged ignores views without a holder tag. This only protects the first bind of a freshly created holder. When RecyclerView reuses a holder, its switchBox already carries that same holder as its tag from the previous bind. So if setCheckedImmediate notifies the check listener (it probably does, since the ordering trick was written against exactly that), rebinding can report a change nobody made. For example, a row that showed a task with switchFlag 1 might be rebound to a task with switchFlag 2. setCheckedImmediate(false) then fires onCheckedChanged, the tag is present, and onSwitchChanged goes out with flag 2 for whatever position the holder has. The presenter would probably send that as a real switch command. The ordering of tags cannot fix this, so I'll add a binding flag. bindHolder raises it around the two setCheckedImmediate calls, and onCheckedChanged returns at once while it is set. With the flag in place, the tag order no longer matters, and the comment gets rewritten to say so.

The third problem is the kind of position reported. getLayoutPosition is the position the row had at the last layout pass. Right after removeItem calls notifyItemRemoved, and until the animation has settled, the removed row's holder can still answer with its old layout position. Suppose the user taps delete twice quickly on row 2. The first tap leads the presenter to remove index 2. A second tap on the same, still visible, departing row would again report position 2, and the task that has just moved into index 2 would be deleted. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION for a removed item. That is what the owner needs, because the owner indexes its list as it stands now, not as it was last drawn.

I could keep getLayoutPosition and have removeItem call notifyDataSetChanged to force a fresh layout. That would throw away the removal animation and still leave a window before the next layout. I could also guard inside the presenter, but the presenter cannot tell whether a row has been removed; only the holder knows. So I'll put a small private helper next to hasOpenedSlide. It takes the clicked view, reads its holder tag, and returns the adapter position, or NO_POSITION when there is no tag. The three handlers and the new long-click handler all go through it, and each one reports nothing when it gets NO_POSITION. The existing null-tag check in onCheckedChanged moves into that helper, so it still stops the same early calls.

One behaviour change in the delete branch is deliberate. Today the delete is reported whether or not a menu was open, and whatever the position. From now on, the menu still closes first, and the delete is still reported whether or not a menu was open. It is dropped only when the row no longer maps to a task. The position is still read before the menu closes, as the existing comment says, so that ordering stays.

The fourth problem is the open-menu reference. openedSlideView holds the LeftSlideView itself, and only closeOpenedSlide clears it. Nothing clears it when that row is recycled for another task, or when a task is removed while some menu is open. A recycled view that still counts as open would make the next tap on any row close a menu that now belongs to an unrelated task. I'll override onViewRecycled so that when the recycled holder's itemView is the open slide view, it goes through closeOpenedSlide. removeItem will also close any open menu before editing the list. Both call sites check hasOpenedSlide first, which keeps the existing javadoc on closeOpenedSlide true. I won't make closeOpenedSlide itself tolerate null, because every caller already checks first.

removeItem also trusts its argument. items.remove with an index outside the list throws IndexOutOfBoundsException, and before that nothing has been notified. Since positions can now come back as NO_POSITION from a caller that held on to one, removeItem should ignore any position below zero or at or beyond items.size(). In that case it neither notifies nor calls onListChanged. With a list of three tasks, removeItem(5) throws today; after the change it returns quietly and leaves the list as it was. removeItem(1) on the same list still removes the second task, animates it out and calls onListChanged, in that same order.

The fifth problem is small but the same kind. bindHolder only writes timeView when getTime() is zero or more. A recycled row bound to a task with a negative time keeps the clock text of its previous task. The row would then show one task's time next to another task's switch. I'll clear the text in that case, so such a row shows no time instead of a wrong one.

Beyond that, the interface javadoc has to change. It currently promises layout positions. It will say that positions are adapter positions at the time of the event and never NO_POSITION, and that onItemLongClick arrives for a long press while no menu is open. The file header describes the adapter as the click, check and slide listener, reading layout positions. It will mention long clicks and adapter positions, that nothing is reported for rows that no longer map to a task, that switch states set while binding are not reported, and that removal and recycling also close the open menu. The openedSlideView field comment stays true, because closeOpenedSlide is still the only thing that clears the field.

For callers, the presenter keeps the same constructor and the same five callbacks, so everything it does today still compiles. What it will notice is this. onItemLongClick now actually arrives. Positions may differ from before during animations, and that is the point of the change. Spurious switch reports during scrolling stop. A delete tap on an already-removed row no longer arrives. No new import is needed, because View.OnLongClickListener lives in View, and NO_POSITION, getAdapterPosition and onViewRecycled come from the RecyclerView classes the file already uses.

There are edge cases worth keeping in mind. A long press on the open row itself also closes it rather than reporting anything, which matches how a tap behaves. The binding flag is only raised around the switch updates, so a user toggling a switch between binds is unaffected. If bindHolder reentered itself the flag would be wrong, but nothing here calls it recursively. onViewRecycled calls super first, so the default behaviour is kept.

Tests should pin down the following. Binding a recycled holder to a task with the opposite switchFlag produces no onSwitchChanged call. A long press with no open menu calls onItemLongClick with the adapter position, and with an open menu it calls nothing but closes the menu. After removeItem(2), a click on the departing holder reports nothing. removeItem with -1 or with items.size() leaves the list untouched and does not call onListChanged. Recycling the open row leaves hasOpenedSlide false. And a task with a negative time leaves the time text empty on a holder that showed a valid time before.

@@ -1,9 +1,11 @@
 /*
  * Lists timer tasks as swipeable rows, each a LeftSlideView with a content area, an on/off switch
- * and a delete button revealed by sliding. The adapter is the single click, check and slide
- * listener for every row. bindHolder tags each view with its holder, and the handlers read the
- * holder's layout position from that tag before calling TimerActionListener. One open row menu is
- * tracked at a time, and a tap on a row or a touch on another row closes it first. The task list
+ * and a delete button revealed by sliding. The adapter is the single click, long-click, check and
+ * slide listener for every row. bindHolder tags each view with its holder, and the handlers read
+ * the holder's adapter position from that tag before calling TimerActionListener; a row that no
+ * longer maps to a task reports nothing. Switch states applied while binding are not reported.
+ * One open row menu is tracked at a time. A tap or long press on a row or a touch on another row
+ * closes it first, and a removal or the recycling of the open row closes it as well. The task list
  * is the caller's own reference, and removeItem edits it in place before notifying.
  */
 package com.smart.ezlife.adapter;
@@ -27,10 +29,13 @@
 import java.util.List;
 
 public class TimerListAdapter extends RecyclerView.Adapter implements View.OnClickListener,
-                LeftSlideView.SlidingButtonListener, SCheckBox.OnCheckedChangeListener{
-    /**
-     * Callback for the owner of the list. The positions it receives are layout positions at the
-     * time of the event.
+                View.OnLongClickListener, LeftSlideView.SlidingButtonListener,
+                SCheckBox.OnCheckedChangeListener{
+    /**
+     * Callback for the owner of the list. The positions it receives are adapter positions at the
+     * time of the event, so they index the task list as it stands, and they are never
+     * RecyclerView.NO_POSITION. onItemLongClick is reported for a long press on a row while no
+     * menu is open.
      */
     public interface TimerActionListener{
 
@@ -58,6 +63,12 @@
      * only by closeOpenedSlide.
      */
     private LeftSlideView openedSlideView = null;
+
+    /**
+     * True while bindHolder applies a task's switch state, so that onCheckedChanged does not
+     * report it as a user change.
+     */
+    private boolean binding = false;
 
     public TimerListAdapter(Context context, List<DelayTaskData.DelayTaskBean> items, TimerActionListener listener){
         this.context = context;
@@ -82,20 +93,25 @@
 
         if(item.getTime() >= 0){
             holder.timeView.setText(DateUtils.formatClockTime(item.getTime()));
+        }else{
+            // A recycled row would otherwise keep the time of the task it showed before.
+            holder.timeView.setText("");
         }
 
         holder.onceView.setText(getFrequencyText(item.getWeek()));
         holder.switchTextView.setText(getPowerStateText(item.getPowerState()));
 
+        // Setting the switch state here is not a user action. A recycled row already carries its
+        // holder tag, so onCheckedChanged checks this flag instead of relying on a missing tag.
+        binding = true;
         // A switchFlag of 1 shows the switch on; every other value shows it off.
         if(item.getSwitchFlag() == 1){
             holder.switchBox.setCheckedImmediate(true);
         }else{
             holder.switchBox.setCheckedImmediate(false);
         }
-
-        // The tags are set last, after the switch state, and onCheckedChanged ignores views that
-        // carry no holder tag.
+        binding = false;
+
         holder.rootView.setTag(holder);
         holder.switchBox.setTag(holder);
         holder.deleteView.setTag(holder);
@@ -112,6 +128,7 @@
         // Every row shares this adapter as its listener, so onClick tells a row tap from a delete
         // tap by view id.
         holder.rootView.setOnClickListener(this);
+        holder.rootView.setOnLongClickListener(this);
         holder.deleteView.setOnClickListener(this);
         holder.switchBox.setOnCheckedChangeListener(this);
 
@@ -124,32 +141,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.timer_root){
-            TimerHolder holder = (TimerHolder) v.getTag();
             // While a menu is open, a tap on any row only closes that menu and is not reported as
             // an item click.
             if(hasOpenedSlide()){
                 closeOpenedSlide();
             }else {
-                int position = holder.getLayoutPosition();
-                listener.onItemClick(v, position);
+                int position = resolvePosition(v);
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, position);
+                }
             }
         }else if(id == R.id.delete_tv){
-            TimerHolder holder = (TimerHolder)v.getTag();
             // The position is read before the menu closes. The delete is reported whether or not a
-            // menu was open.
-            int position = holder.getLayoutPosition();
+            // menu was open, but not for a row that no longer maps to a task, such as one already
+            // being removed, so a repeated tap cannot delete the task that took its place.
+            int position = resolvePosition(v);
             if(hasOpenedSlide()){
                 closeOpenedSlide();
             }
-            listener.onDeleteClick(v, position);
-        }
+            if(position != RecyclerView.NO_POSITION){
+                listener.onDeleteClick(v, position);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.timer_root){
+            return false;
+        }
+        // Like a tap, a long press while a menu is open only closes that menu. It is consumed
+        // either way, so no item click follows it.
+        if(hasOpenedSlide()){
+            closeOpenedSlide();
+            return true;
+        }
+        int position = resolvePosition(v);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        listener.onItemLongClick(v, position);
+        return true;
     }
 
     @Override
     public void onCheckedChanged(View v, boolean isChecked) {
-        TimerHolder holder = (TimerHolder)v.getTag();
-        if(holder != null){
-            int position = holder.getLayoutPosition();
+        // Switch states applied by bindHolder are not user changes and are not reported.
+        if(binding){
+            return;
+        }
+        int position = resolvePosition(v);
+        if(position != RecyclerView.NO_POSITION){
             // Maps checked to switch flag 1 and unchecked to 2; these are the values the listener
             // receives.
             listener.onSwitchChanged(v, position, isChecked?1:2);
@@ -157,6 +199,15 @@
     }
 
     public void removeItem(int position){
+        // A position outside the list, such as a stale one, removes nothing and notifies nobody.
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        // A menu left open while the list changes would stay tracked on a view that is about to
+        // show another task.
+        if(hasOpenedSlide()){
+            closeOpenedSlide();
+        }
         // Edits the caller's list in place, then animates the removal, and last tells the listener
         // that the list changed.
         items.remove(position);
@@ -165,6 +216,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another task, so a menu it still holds open is closed and
+        // forgotten here.
+        if(hasOpenedSlide() && this.openedSlideView == holder.itemView){
+            closeOpenedSlide();
+        }
+    }
+
+    @Override
     public void onMenuOpened(View view) {
         this.openedSlideView = (LeftSlideView)view;
     }
@@ -190,6 +251,19 @@
 
     public Boolean hasOpenedSlide(){
         return this.openedSlideView != null;
+    }
+
+    /**
+     * Returns the adapter position of the row that owns the given view, or
+     * RecyclerView.NO_POSITION when the view carries no holder tag or its row no longer maps to a
+     * task, for example while it is being removed.
+     */
+    private int resolvePosition(View v){
+        TimerHolder holder = (TimerHolder) v.getTag();
+        if(holder == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     class TimerHolder extends RecyclerView.ViewHolder {
